When the mail API gives a configuration, the repository learns both the configuration and the settings tree of what it changed. Only the configuration survives a restart: loading the kept copy at startup gives the repository its JSON, but what the last answer changed is lost. Loading the kept copy should give the repository that settings tree again, the same comparison as when the answer came, including for a first configuration that had nothing before it. Copies kept by installs that predate this must still load, without a made-up tree, and receiving a configuration should otherwise work as now.

The repository gets two things when an answer arrives: the new JSON through setConfigurationJson and the settings tree through setConfigurationDiff. At startup it gets only the first. loadStoredCopy reads one string, parses it and calls setConfigurationJson, and nothing there touches the diff. So a process that restarts right after an answer comes back with the right configuration and no knowledge of what that answer changed.

The cause is in what is written down. onConfigurationReceived takes the previous JSON from the repository, builds the diff from it, and then puts only json.toString() under KEY_JSON. The previous JSON is replaced in memory by the next call and is not kept beside the new one, so after a restart one side of the comparison no longer exists. No amount of work in loadStoredCopy alone can bring it back. The write has to change as well as the read.

The next refresh does not repair this either. By then the repository holds the kept copy, so a fresh answer is compared with it. If the server still gives the same configuration, both sides are equal and the earlier change does not appear in the result. The information is really gone, not merely late.

One way would be to store the diff itself. That needs a way to turn a StrictObjectField into text and back, and I would have to check whether it has one that round-trips. It would also tie saved data to the shape of the settings tree. Storing the replaced JSON needs nothing new: it is the same kind of string that is already kept, and the mapper that made the diff the first time can make it again. The cost is a second string in preferences and one more mapping at startup, which I accept for a single configuration document.

I put the replaced JSON under its own key, "previous_json", and leave "json" exactly as it is. A copy that is already on a device therefore stays readable, and its meaning does not change. Both strings go into one edit() chain with a single apply(), because a pair written in two steps could end up with a copy standing beside a predecessor that belongs to another answer. A diff rebuilt from such a pair would be wrong without any sign of it.

The first configuration needs care. The present code compares with an empty object when getConfigurationJson returns null, so the whole configuration counts as the change. After a restart I must tell that case apart from a copy kept before the second key existed. I do so by storing the empty object itself as the predecessor. "{}" under the key then means there was nothing before, and a missing key means nobody recorded it. In the second case loadStoredCopy sets the JSON and leaves the diff alone, since comparing with nothing would pass the whole configuration off as new.

Take a repository holding {"a":1} that receives {"a":2}. Under the present lines, preferences hold {"a":2}, and after a restart the repository gets {"a":2} and no call to setConfigurationDiff. Under the new lines, preferences hold {"a":2} and {"a":1}, and loadStoredCopy sets {"a":2} and then the diff from {"a":1} to {"a":2}. Those are the same two sides that were compared when the answer came. Which settings appear in the tree is the mapper's business, and these keys only stand for any document.

Take a fresh repository that receives {"a":1}. In memory the result is what it is now: a diff against an empty object. On disk there is now "{}" beside {"a":1}, so the next start rebuilds the diff from empty to {"a":1}. If an identical {"a":1} arrives later, the predecessor becomes {"a":1} too, and a restart restores a comparison of equal documents. That matches what the repository held before the restart, which is the rule I want: the rebuilt tree follows the last answer, not the last answer that differed.

Unreadable text keeps its present treatment. A broken "json" string is logged with the same message and the repository is left untouched, whatever stands under the other key. A broken predecessor is logged the same way, but must not cost the user the good configuration, so the JSON is still set and only the diff is skipped. Both keys need the same read, parse and log steps, so one private method, readKept, does them and returns null when there is nothing usable. The building of the diff moves into diffBetween for a similar reason: receiving and loading must compare in exactly the same way.

Order matters in two places. On receipt the diff still has to be made before setConfigurationJson, because that call replaces the JSON used as the old side. When loading, I set the JSON first and the diff second, as receipt does, so anything that reacts to the repository meets the two in a familiar order.

loadStoredCopy is called when the repository is set up, so anything that reads the diff early can now find one at startup where there probably was none. That is the purpose, but I still have to check that no reader takes the presence of a diff to mean that an answer arrived in this run. The constructor, loadStoredCopy and onConfigurationReceived keep their signatures, so setup code and the tests that keep a configuration through onConfigurationReceived compile as before.

Tests should pin the pair. One receives two configurations that differ in a mapped setting, loads them into a new repository, and expects the same diff content as the first repository holds. Another does this after a single first configuration. A third writes only "json" to preferences and expects the JSON to load while the diff stays untouched. A fourth puts broken text under "previous_json" and expects the same outcome, so that a damaged predecessor never blocks a good configuration.

@@ -1,11 +1,13 @@
 /*
  * Keeps the configuration JSON in private shared preferences and feeds it to the
- * ConfigurationRepository. At startup, loadStoredCopy parses the kept string and sets it on the
- * repository. refresh runs GetConfigurationCommand and, on a successful status, calls
+ * ConfigurationRepository. At startup, loadStoredCopy parses the kept string, sets it on the
+ * repository and sets the settings diff again from the JSON that was kept as its predecessor.
+ * refresh runs GetConfigurationCommand and, on a successful status, calls
  * onConfigurationReceived on the main thread. That method computes the settings diff against the
- * repository's current JSON before anything is replaced, then writes the new JSON to preferences
- * and sets both the JSON and the diff on the repository. The repository holds the shared in-memory
- * state, while the preferences file holds only the last received JSON under one key.
+ * repository's current JSON before anything is replaced, then writes the new JSON and the one it
+ * replaces to preferences and sets both the JSON and the diff on the repository. The repository
+ * holds the shared in-memory state, while the preferences file holds the last received JSON and
+ * its predecessor, each under its own key.
  */
 package ru.pelraro.config;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,12 +35,17 @@
 /**
  * Gives the configuration repository its configuration: the copy of the last one the mail API
  * gave, which the app keeps, and a fresh one from the mail API, which then becomes the kept copy.
+ * The configuration that the kept copy replaced is kept beside it, so that what the last answer
+ * changed is still known after a restart.
  */
 @LogConfig(logTag = "ConfigurationLoader")
 public class ConfigurationLoader {
     private static final Log LOG = Log.getLog(ConfigurationLoader.class);
     private static final String PREFERENCES = "configuration";
     private static final String KEY_JSON = "json";
+    // The configuration that the one under KEY_JSON replaced, an empty object when there was none.
+    // Missing beside a copy that was kept before this key came into use.
+    private static final String KEY_PREVIOUS_JSON = "previous_json";
 
     private final Context context;
     private final ConfigurationRepository repository;
@@ -50,19 +58,21 @@
     }
 
     /**
-     * Loads the kept copy into the repository; without one it keeps the configuration it has.
+     * Loads the kept copy into the repository; without one it keeps the configuration it has. The
+     * settings tree of what that copy changed when it came is set again as well, as long as the
+     * configuration it replaced was kept and can be read.
      */
     public void loadStoredCopy() {
-        // Null when nothing was ever received; a malformed string is logged and ignored below,
-        // leaving the repository's configuration unchanged.
-        String stored = preferences().getString(KEY_JSON, null);
+        JSONObject stored = readKept(KEY_JSON);
         if (stored == null) {
             return;
         }
-        try {
-            repository.setConfigurationJson(new JSONObject(stored));
-        } catch (JSONException e) {
-            LOG.w("Kept configuration cannot be read", e);
+        repository.setConfigurationJson(stored);
+        JSONObject previous = readKept(KEY_PREVIOUS_JSON);
+        // Without a readable predecessor the diff is left alone: a diff against nothing would pass
+        // the whole configuration off as new.
+        if (previous != null) {
+            repository.setConfigurationDiff(diffBetween(previous, stored));
         }
     }
 
@@ -89,22 +99,51 @@
     /**
      * The mail API gave a configuration: it is kept and the app runs with it, and the repository
      * keeps the settings tree of what it changed against the previous one (against none when there
-     * was none).
+     * was none). The previous one is kept too, so that the tree can be made again at the next start.
      */
     void onConfigurationReceived(@NonNull JSONObject json) {
-        JSONObject previous = repository.getConfigurationJson();
-        // With no previous JSON, the old side is built from an empty object, so the diff is taken
-        // against an empty configuration.
-        DTOConfiguration oldConfiguration = DTOConfiguration.from(previous != null ? previous : new JSONObject());
-        StrictObjectField diff = new StrictObjectField();
+        JSONObject current = repository.getConfigurationJson();
+        // With no previous JSON, an empty object stands for it, here and in preferences, so the
+        // diff is taken against an empty configuration both now and at the next start.
+        JSONObject previous = current != null ? current : new JSONObject();
         // The diff must be computed before setConfigurationJson below, because that call replaces
         // the JSON read as the previous one.
-        ConfigSettingsMapper.writeConfigDiff(diff, oldConfiguration, DTOConfiguration.from(json));
+        StrictObjectField diff = diffBetween(previous, json);
+        // Both strings go into one edit, so a copy is never kept beside another copy's predecessor.
         // apply writes to disk asynchronously; the repository is updated in memory right after,
         // without waiting for the write.
-        preferences().edit().putString(KEY_JSON, json.toString()).apply();
+        preferences().edit()
+                .putString(KEY_JSON, json.toString())
+                .putString(KEY_PREVIOUS_JSON, previous.toString())
+                .apply();
         repository.setConfigurationJson(json);
         repository.setConfigurationDiff(diff);
+    }
+
+    /**
+     * The settings tree of what changed from the previous configuration to the next one.
+     */
+    private static StrictObjectField diffBetween(@NonNull JSONObject previous, @NonNull JSONObject next) {
+        StrictObjectField diff = new StrictObjectField();
+        ConfigSettingsMapper.writeConfigDiff(diff, DTOConfiguration.from(previous), DTOConfiguration.from(next));
+        return diff;
+    }
+
+    /**
+     * The JSON kept under the key; null when there is none or when it is malformed, which is logged.
+     */
+    @Nullable
+    private JSONObject readKept(@NonNull String key) {
+        String kept = preferences().getString(key, null);
+        if (kept == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(kept);
+        } catch (JSONException e) {
+            LOG.w("Kept configuration cannot be read", e);
+            return null;
+        }
     }
 
     private SharedPreferences preferences() {
